A flow work item records when its flow started and when it finished, but it offers no way to ask how long the flow has been running. Every report or overdue check has to repeat the same date arithmetic and decide on its own what to do when the flow is still open, has no start time, or carries a finish time earlier than its start. I would like the work item itself to report its elapsed running time in milliseconds, and whether its flow has finished. It should handle open flows and missing dates consistently, and add nothing to the stored or serialised form of the bean.

Today the bean holds flowStartTime and flowFinishedTime as two unrelated Date fields with plain getters and setters. Nothing in the class relates them. Anyone who wants the age of a flow, for a list view or for a check on overdue audits, has to read both dates, subtract their getTime() values, and handle the open flow whose finish time is still null. That logic belongs to the work item, since it is the one place that knows which two dates describe the flow's lifetime.

I want a method that returns the elapsed milliseconds, and a second form that takes a reference time. A flow that has started but not finished is then measured up to that time rather than yielding nothing. The no-argument form uses new Date(). The Date-taking form makes the result deterministic for tests and lets a caller measure many items against one moment, so a listing does not drift while it is built.

I deliberately do not name these getFlowDuration or isFlowFinished. The class is a mapped entity built on DomainEntity. A new bean-style getter with no field and no setter could be picked up by property-based persistence or by JSON serialisation and change what the entity exposes or stores. So I use computeFlowDuration and hasFlowFinished, which no introspector treats as properties. For the same reason I add no field. The value is always derived from the two dates, and the header comment is extended to say that it is derived and never stored. The existing statement that no field depends on another stays true.

The return type is Long rather than long, because "no start time" should be distinguishable from "zero elapsed". If flowStartTime is null, the result is null. If the flow is unfinished and the caller passes a null reference time, there is no end to measure against, so the result is also null rather than an exception. If the end lies before the start, whether from a clock skew between servers or a reference time earlier than the start, the result is clamped to 0. A negative age would only confuse displays and comparisons.

Whether a flow has finished could also be judged from executionStatus, since elsewhere the program compares it against ExecutionStatus.Closed. But I cannot be sure the status and the finish time are always set together, and the duration is computed from the finish time. Basing hasFlowFinished on flowFinishedTime != null keeps the two new methods consistent with each other. If the finish time is set, the duration is fixed; otherwise it keeps growing.

Two examples make the behaviour concrete. Take a start of 10:00:00 and a finish of 10:30:00 on the same day. Today a caller gets just the two Dates. After the change, computeFlowDuration() returns 1800000 and hasFlowFinished() returns true, whatever the current time is. Now take a start of 10:00:00 with no finish time, measured with computeFlowDuration(asOf) where asOf is 10:05:00. The result is 300000 and hasFlowFinished() is false. With a null start, both forms return null.

No existing accessor changes. The setters are unchanged, so every current caller behaves as before. That includes FlowActivity setting the apply time and user, and the service filling in activity names and auditing users. The existing test assertions on title, flow type, applicant, department and page URL are unaffected. No import is needed, because java.util.Date is already imported.

A test should pin down the finished case returning the exact difference, and the open case measured against a fixed reference time. It should also cover the null start returning null, a null reference time on an open flow returning null, and a finish before the start giving 0. It should check that hasFlowFinished follows the finish time alone, staying false for an item whose executionStatus is set but whose flowFinishedTime is null. It is also worth checking that serialising a work item produces no new property.

@@ -5,7 +5,9 @@
  * depends on another, so they can be set in any order. The sourceFlowWorkItemId, objectId and
  * flowId setters pass their argument through the inherited getIdValue. setApplyUser and
  * setDepartment drop any object whose id is null or empty, so an object stored through them has a
- * non-empty id at the moment it is set.
+ * non-empty id at the moment it is set. The elapsed running time of the flow is derived from
+ * flowStartTime and flowFinishedTime whenever it is asked for and is never stored; the methods
+ * that report it are not bean properties, so they add nothing to the persisted or serialised form.
  */
 package com.lansatro.workflow.runtime.entity;
 
@@ -204,6 +206,31 @@
 
 	public void setFlowFinishedTime(Date flowFinishedTime) {
 		this.flowFinishedTime = flowFinishedTime;
+	}
+
+	/**
+	 * 流程已用时长（毫秒）
+	 * Returns the milliseconds between flowStartTime and flowFinishedTime. A flow that has
+	 * started but not finished is measured up to the current time. Returns null when the flow
+	 * has no start time.
+	 */
+	public Long computeFlowDuration() {
+		return computeFlowDuration(new Date());
+	}
+
+	/**
+	 * Same as computeFlowDuration(), but an unfinished flow is measured up to asOf instead of
+	 * the current time. Returns null when there is no start time, or when the flow is unfinished
+	 * and asOf is null. An end earlier than the start gives 0.
+	 */
+	public Long computeFlowDuration(Date asOf) {
+		if(flowStartTime==null)
+			return null;
+		Date end = flowFinishedTime!=null?flowFinishedTime:asOf;
+		if(end==null)
+			return null;
+		long duration = end.getTime()-flowStartTime.getTime();
+		return duration>0?duration:0L;
 	}
 
 	public String getExecutingActivityNames() {
@@ -314,4 +341,13 @@
 		this.executionStatus = executionStatus;
 	}
 
+	/**
+	 * 流程是否已完成
+	 * True once flowFinishedTime is set. This follows the finish time rather than
+	 * executionStatus, so it always agrees with computeFlowDuration.
+	 */
+	public boolean hasFlowFinished() {
+		return flowFinishedTime!=null;
+	}
+
 }
